A purchase order stores its creation, verification, ship, receiving, expected and closing dates exactly as given, and nothing relates them to each other. An order received before it was created looks as sound as any other, and every screen or report has to work out for itself whether a delivery is late. We want an order to tell which of its dates contradict the rest, and by how many calendar days it has missed its expected date. Setting and reading dates must behave as today, and orders with missing dates must not cause trouble.

The order keeps six dates that describe its progress: created, verification, receiving, expected, ship and closing. The comment above shipDate says outright that dates are stored as given and that no order between ship and closing dates is enforced, and setExpectedDate and setClosingDate are plain assignments. So the object knows all the facts about its own schedule and cannot answer a single question about them. I want it to answer two: do these dates make sense together, and is the delivery late.

Take an order created on 10 March 2025 whose receiving date is entered as 3 March by a slip of the keyboard. Today the setter accepts it, the getter returns it, and nothing on the bean says that the two cannot both be right. With the new findDateConflicts the same order gives a list holding the one name "receivingDate". Once the date is corrected to 13 March the list is empty.

The tempting alternative is to reject bad dates in the setters. I don't want that. The class promises that setters store values as given, and whatever loads an order probably goes through them one at a time, in an order I don't control. A setter that throws would refuse a stored order merely because its receiving date arrives before its creation date has been corrected, and it would make old records with bad dates impossible to open and repair. Reporting on request leaves the stored state alone and lets the caller decide whether a conflict is a warning or a refusal.

The next question is which order to assume. Created, verification, ship, receiving, closing is the natural sequence for goods that are ordered, approved, sent, taken in and finished with, so I hold those five names in a private array beside the PROP_ constants. The sequence is my reading of the field names, and it is worth a check with someone who knows the purchasing process, particularly for shops that close an order before the goods are in. Having it in one array makes such a correction small, as long as the array of dates inside the method is kept in the same order.

The expected date does not belong in that sequence. It is a forecast, and goods may come before or after it without anyone having made a mistake. The only firm thing I can say is that an order should not expect delivery before the day it was created, so that is the one rule I apply to it. Being received after the expected date is lateness, not contradiction, and it gets its own answer.

Comparing each date only with the one just before it is not enough. Suppose the order is created on 10 March, verified on 1 March and shipped on 5 March. Neighbour by neighbour, only the verification looks wrong, because 5 March follows 1 March, yet the ship date also lies before creation. So I carry the latest day accepted so far and measure each step against that. This example then yields "varificationDate" and "shipDate". A date found in conflict does not move the mark, since it is earlier than the mark anyway.

There is a limit to what this can tell. If the creation date itself is the mistake and lies far in the future, every later step is reported and the creation date is not. The result names dates that fall before something they should follow; it doesn't claim to know which side of the pair was mistyped. I say that in the comment, so that nobody builds an automatic repair on top of it.

Missing dates are the normal case, not an error. A new order has probably no more than a creation date and an expected date. An unset step is skipped, and the next one is compared with whatever was set earlier, so an order with no ship date still has its receiving date checked against verification and creation. An order with no dates at all gives an empty list, never null.

Granularity matters more than it seems. A creation date is likely to carry a time of day, while a ship date picked from a calendar is probably midnight. An order created on 10 March at 14:30 and shipped that same day would hold a ship date of 10 March 00:00, and Date.before would call that a contradiction. I therefore compare calendar days in the default time zone, where both values become 10 March. PurchaseOrder already shows the created, verification and expected dates through formatAsShortDate, so days are probably also what people see.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A persistence layer may hand back java.sql.Date, and its toInstant throws UnsupportedOperationException. Working on LocalDate also keeps the day count right when daylight saving makes one day 23 or 25 hours long, where dividing milliseconds by a fixed day length can come out one short.

For lateness, the count has to end somewhere. If the order has been received, the receiving date settles it. If it was closed without a receiving date, nobody is waiting any longer, so the closing date ends the count; otherwise an abandoned order would grow later every day for ever. Only an order with neither is measured against a day given by the caller. With an expected date of 14 March and 20 March passed in, an open order gives 6. Received on 12 March, the difference is minus 2 and the answer is 0. Without an expected date it is 0 as well.

I pass the current day in instead of reading the clock, which lets a report use one fixed day for all its rows and lets a test be exact. A null day fails with a NullPointerException when it is really needed, and the comment says so. What a status value means for a cancelled order is not something the dates can tell, so a caller who wants to leave such orders out has to filter by status first.

Naming deserves some care in a bean. A method that starts with get could be picked up as a stored property by anything that walks the accessors, so I use findDateConflicts and countDaysLate. Both read the fields directly and write nothing. Java serialization is the other thing to verify: new public methods alter a default serialVersionUID, so if the class relies on the default and serialized orders outlive a release, that has to be handled when this ships.

Tests should pin down the mistyped receiving date, the three-date example where two names come back in sequence, the same-day case with a time on one side only, an expected date before creation, and gaps between steps. For lateness they should cover an open order, one received early, one received late, one closed without receipt, and one with no expected date. One more check is worth having: after a conflict is reported, the getters still return the very dates that were set.

@@ -2,7 +2,9 @@
  * Holds a purchase order's stored state as a serializable bean: vendor, inventory location,
  * terminal, order items, string properties, money totals, status, dates, user, project and ticket
  * references, and flags. Setters store values as given. The amount and status getters turn null
- * into zero, while the date, reference and most flag getters return the raw field. Identity rests
+ * into zero, while the date, reference and most flag getters return the raw field. The dates are
+ * never corrected or refused, but findDateConflicts names those that contradict each other and
+ * countDaysLate tells how far the order has overrun its expected date. Identity rests
  * on the id: equals compares ids, hashCode caches a hash based on the id that setId resets, and
  * compareTo orders by the id's text.
  */
@@ -59,6 +61,19 @@
 	public static String PROP_TERMINAL = "terminal"; //$NON-NLS-1$
 
 	/**
+	 * Names of the dates an order passes through, in the sequence they are meant to fall. The
+	 * expected date is no step of its own: it is a forecast, and goods may arrive on either side
+	 * of it. findDateConflicts lists the matching values in this same sequence.
+	 */
+	private static final String[] DATE_STEPS = {
+			PROP_CREATED_DATE,
+			PROP_VARIFICATION_DATE,
+			PROP_SHIP_DATE,
+			PROP_RECEIVING_DATE,
+			PROP_CLOSING_DATE
+	};
+
+	/**
 	 * Cached hash. Integer.MIN_VALUE means it must be derived from the id again.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
@@ -78,6 +93,11 @@
 	private java.lang.Double totalAmount;
 	private java.lang.Double paidAmount;
 	private java.lang.Double dueAmount;
+	/**
+	 * The first four dates, with shipDate and closingDate further down, describe the progress of
+	 * the order and are weighed against each other by findDateConflicts. The update and sync times
+	 * are record keeping and take no part in that.
+	 */
 	private java.util.Date createdDate;
 	private java.util.Date varificationDate;
 	private java.util.Date receivingDate;
@@ -192,6 +212,27 @@
 
 	public void setExpectedDate(java.util.Date expectedDate) {
 		this.expectedDate = expectedDate;
+	}
+
+	/**
+	 * Counts the calendar days by which the order has missed its expected date. The count ends on
+	 * the receiving date or, for an order closed without one, on the closing date. An order with
+	 * neither is still awaited and is measured against the given day.
+	 *
+	 * @param today the day to measure an open order against; it may be null only if the order has
+	 *              a receiving or closing date, or no expected date
+	 * @return the days late, or 0 if the order is on time, early or has no expected date
+	 */
+	public long countDaysLate(java.util.Date today) {
+		if (expectedDate == null)
+			return 0;
+		java.util.Date end = today;
+		if (receivingDate != null)
+			end = receivingDate;
+		else if (closingDate != null)
+			end = closingDate;
+		long days = java.time.temporal.ChronoUnit.DAYS.between(toDay(expectedDate), toDay(end));
+		return Math.max(0, days);
 	}
 
 	public java.util.Date getLastUpdateTime() {
@@ -408,7 +449,8 @@
 	}
 
 	/**
-	 * Dates are stored as given; no order between ship and closing dates is enforced.
+	 * Dates are stored as given; the setters enforce no order between ship and closing dates. A
+	 * closing date before the ship date is kept, and findDateConflicts reports it.
 	 */
 	private java.util.Date shipDate;
 	private java.util.Date closingDate;
@@ -434,6 +476,46 @@
 		this.closingDate = closingDate;
 	}
 
+	/**
+	 * Finds the dates that contradict the others. A step conflicts when its day lies before the
+	 * day of any earlier step that is set; the expected date conflicts only when it lies before
+	 * the day of creation. Dates on the same day never conflict, whatever their time of day, and
+	 * unset dates are skipped.
+	 *
+	 * The result names the date that comes too early. Whether that one or the date it is measured
+	 * against was entered wrongly cannot be told from here.
+	 *
+	 * @return the PROP_ names of the conflicting dates, steps first; empty if there are none
+	 */
+	public java.util.List<String> findDateConflicts() {
+		// Same sequence as DATE_STEPS.
+		java.util.Date[] dates = { createdDate, varificationDate, shipDate, receivingDate, closingDate };
+		java.util.List<String> conflicts = new java.util.ArrayList<String>();
+		java.time.LocalDate latest = null;
+		for (int i = 0; i < DATE_STEPS.length; i++) {
+			if (dates[i] == null)
+				continue;
+			java.time.LocalDate day = toDay(dates[i]);
+			// Measured against the latest day so far, not just the previous step, so one early
+			// date does not hide the next.
+			if (latest != null && day.isBefore(latest))
+				conflicts.add(DATE_STEPS[i]);
+			else
+				latest = day;
+		}
+		if (expectedDate != null && createdDate != null && toDay(expectedDate).isBefore(toDay(createdDate)))
+			conflicts.add(PROP_EXPECTED_DATE);
+		return conflicts;
+	}
+
+	/**
+	 * The calendar day of a date in the default time zone. Goes through the milliseconds, since
+	 * toInstant is not supported by java.sql.Date.
+	 */
+	private static java.time.LocalDate toDay(java.util.Date date) {
+		return java.time.Instant.ofEpochMilli(date.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
